The Heart of Ender never shows its dissolving look when it dies. The renderer declares a dissolve texture but never uses it, so a dying boss keeps its normal or christmas skin until it vanishes. Its death overlay is also shadowed: the hurt flash is tested before the death counter, so the boss likely flashes red through the first ticks of its death instead of getting the plain overlay the death branch was written for. While dying, the body should use the dissolve texture and should not show the hurt tint.

The renderer has a `DISSOLVE_TEXTURE` constant pointing at `heart_of_ender_dissolving.png`, but nothing reads it. `getRenderType` always wraps the `texture` parameter in `RenderType.m_110473_` and ignores the entity. That texture comes from the model, so during death the boss is drawn with exactly the texture it has while alive. The christmas variant is included in that. A texture asset made for the death exists, yet the renderer never swaps it in. That is the main defect.

The overlay has a second, related problem. `getPackedOverlay` tests `f_20916_ > 0` first and reaches the `f_20919_ > 0` branch, which returns the constant `f_118083_`, only when `f_20916_` is zero or below. That ordering is deliberate, and the comment above it says so. The death branch, though, only makes sense if it wins while the boss is dying. The blow that kills the boss probably sets `f_20916_` just like any other hit, so for the first ticks of the death both fields are positive and the hurt-flagged overlay is chosen. Take an entity with `f_20916_` 5 and `f_20919_` 3. Today it gets `m_118090_(m_118088_(u), true)`, the red-tinted overlay, on a body that is supposed to be dissolving. After the change the same entity gets `f_118083_`. A living boss with `f_20916_` 5 and `f_20919_` 0 still gets the hurt-flagged overlay, exactly as now.

Both symptoms come from one missing idea: the renderer has no single notion of "the boss is dissolving". Rotation switches on `m_21224_`, the overlay on `f_20919_`, and the texture switches on nothing. I want one private predicate that both the overlay and the render type consult. It is true when `m_21224_()` reports the boss as dying or when `f_20919_` is above zero. I include `m_21224_` because it can be true on the very tick of death, before the counter has advanced. Gating on `f_20919_` alone would leave that first frame with the live texture and the hurt flash. I keep `f_20919_ > 0` in the predicate so the overlay never returns to the hurt branch while the counter runs, which matches what the old second branch tested.

The rotation code already gates on `m_21224_` alone, and I leave it as it is. On its own terms it is correct, and changing it is not part of this fix. Rotation and texture both follow `m_21224_`, so the turn to a bare yaw and the switch to the dissolve texture happen on the same frame. The extra `f_20919_` clause can only differ when the counter runs without `m_21224_` being true, which probably does not happen in practice.

For the texture, I considered overriding the texture lookup instead of the render type. The texture location is probably consulted in more places than the body pass, and the model already picks between the regular and christmas skins there. Replacing the texture inside `getRenderType` keeps the change local to the body. While the boss is dissolving it returns `RenderType.m_110473_(DISSOLVE_TEXTURE)`, and otherwise the model's `texture` passes through unchanged. The render type function stays the same in both cases, so blending behaviour does not change. Only the sampled image does. A dying boss in the christmas skin also dissolves with the shared dissolve texture. That is intended, since only one dissolve asset exists.

The glow layer is built in the constructor with its own glowmask location, so it probably keeps drawing on top regardless of the body texture. The constructor comment says it draws over "whichever texture the model returns". That is no longer the whole picture, because during death the body texture comes from the renderer, not the model. I update that comment to name both cases. Whether the glowmask should also fade during the dissolve is a separate question that belongs to the layer, and I leave it alone.

Three other comments become false and need mending. The file header says the overlay is picked by testing `f_20916_` first and `f_20919_` second, and that overlay follows the squall golem pattern. The comment in `getPackedOverlay` walks through the old ordering with the 5/3 example. The comment in `getRenderType` claims the entity is ignored. I rewrite each to describe the new behaviour. I keep the 5/3 example in the overlay comment because it shows the difference directly.

Edge cases: a boss that is hurt but alive keeps the hurt flash, because the predicate is false and the `f_20916_` branch runs as before. A boss that is neither hurt nor dying gets `m_118090_(m_118088_(u), false)`, as before. The fixed block light from `m_6086_`, the pass-through `renderRecursively` and the constructor's `f_114477_` value are untouched. Nothing outside the class relies on the new predicate; it is private and static. The registration that builds the renderer from the context constructor still compiles and behaves the same.

A test, or a manual check in game, should pin down four cases. A dying boss with a positive `f_20916_` must get `f_118083_`. A living boss with a positive `f_20916_` must still get the hurt-flagged overlay. `getRenderType` must return the render type built from `DISSOLVE_TEXTURE` whenever `m_21224_` is true or `f_20919_` is positive. In every other state, including the christmas one, it must return the render type built from the incoming texture.

@@ -1,8 +1,10 @@
 /*
  * Renders the Heart of Ender boss with HeartofEnderModel plus a glowmask layer, using
- * RenderType.m_110473_ for the body and a fixed block light of 11. Rotation and overlay follow the
- * same pattern as the squall golem renderer. The normal rotation is replaced by a bare yaw turn
- * when m_21224_ is true. The overlay is picked by testing f_20916_ first and f_20919_ second.
+ * RenderType.m_110473_ for the body and a fixed block light of 11. Rotation follows the same
+ * pattern as the squall golem renderer. The normal rotation is replaced by a bare yaw turn
+ * when m_21224_ is true. While the boss is dissolving (m_21224_ true or f_20919_ above zero) the
+ * body is drawn with the dissolve texture and without the hurt overlay; otherwise the model's
+ * texture is used and the overlay follows f_20916_.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.ender.heartofender;
 
@@ -30,8 +32,8 @@
     public HeartofEnderRenderer(EntityRendererProvider.Context renderManager) 
     {
         super(renderManager, new HeartofEnderModel());
-        // The glow layer draws heart_of_ender_glowmask on top of whichever texture the model
-        // returns, the christmas one included.
+        // The glow layer draws heart_of_ender_glowmask on top of the body, whether the body uses
+        // the texture the model returns (the christmas one included) or the dissolve texture.
         addRenderLayer(new MainGlowLayer<>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/heart_of_ender_glowmask.png")));
         f_114477_ = 0.0F;
     }
@@ -51,13 +53,14 @@
 
     @Override
     public int getPackedOverlay(HeartofEnderEntity entity, float u, float partialTick) {
-        // This check comes first, so an entity with f_20916_ 5 and f_20919_ 3 gets the u-based
-        // overlay with the flag true, not the constant f_118083_. f_20919_ only matters once
-        // f_20916_ is zero or below.
-        if (entity.f_20916_ > 0) {
+        // The dissolve state is checked first. The killing blow leaves f_20916_ above zero for
+        // the first ticks of the death, so testing it first would flash the dissolving body red.
+        // An entity with f_20916_ 5 and f_20919_ 3 therefore gets the constant f_118083_.
+        // f_20916_ only matters while the boss is not dissolving.
+        if (isDissolving(entity)) {
+            return OverlayTexture.f_118083_;
+        } else if (entity.f_20916_ > 0) {
             return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), true);
-        } else if (entity.f_20919_ > 0) {
-            return OverlayTexture.f_118083_;
         } else {
             return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), false);
         }
@@ -72,8 +75,12 @@
 
     @Override
     public RenderType getRenderType(HeartofEnderEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
-        // The entity, buffer source and partialTick are ignored; only the texture chosen by the
-        // model reaches the render type.
+        // The buffer source and partialTick are ignored. While the boss is dissolving the body
+        // uses DISSOLVE_TEXTURE in place of the texture chosen by the model, the christmas one
+        // included; otherwise the model's texture reaches the render type unchanged.
+        if (isDissolving(animatable)) {
+            return RenderType.m_110473_(DISSOLVE_TEXTURE);
+        }
         return RenderType.m_110473_(texture);
     }
 
@@ -82,4 +89,10 @@
     protected int m_6086_(HeartofEnderEntity entity, BlockPos pos) {
         return 11;
     }
+
+    // True from the moment m_21224_ reports the boss as dying, and for as long as the death
+    // counter f_20919_ keeps running.
+    private static boolean isDissolving(HeartofEnderEntity entity) {
+        return entity.m_21224_() || entity.f_20919_ > 0;
+    }
 }
